A page that uses `tsl-embed` has no way of knowing how its nested page is doing. A successful render is ignored, and an error reaches only the native listener, which by default reacts to nothing but `wx_network_error`. The outer page therefore cannot show a spinner, clear it or offer a fallback. Let the page listen on the component for `loadstart`, `load` and `error`. Each should carry the address as `src`, and `error` should also carry `errCode` and `msg`. Pages that do not listen, and native listeners, must see no difference.

The render listener is where everything about the nested page comes back, and today it keeps most of it to itself. Its `onRenderSuccess` body is empty, so a page that renders correctly leaves no trace beyond the view itself. Its `onException` hands the error to `mEventListener` if there is one, and otherwise does nothing.

That listener is a Java object, installed through `setOnNestEventListener`. The people who write `tsl-embed` into a page work in the page's own script and have no way to install one. For them the component is silent: it may be loading, finished or broken, and the page cannot tell which.

The empty address shows the gap most clearly. `createInstance` reports it as `wx_user_intercept_error` with the message `degradeToH5`, and the comment there admits that the default listener reacts only to `wx_network_error`, so nothing is shown. The user sees a blank area and the page that caused it gets no hint.

The natural channel is an event on the component, since that is how a page hears from its elements. I settle on three names: `loadstart`, `load` and `error`. With these a page can raise a spinner, drop it, or replace the embed with something of its own. Two events would leave the page guessing when a load begins, because the native side can also start one through `renderNewURL`.

I considered extending `OnNestedInstanceEventListener` with a success callback instead. That would oblige every implementer to change, and it would still stop at the Java side, so the page would be no better off. Putting the events into the default listener is no good either: a host that replaces that listener, or passes null, would silently take the events away. They belong in `EmbedRenderListener`, ahead of the replaceable part.

One render listener serves successive nested instances, so a callback has to be tied to the load it belongs to. I cannot simply compare with `mNestedInstance`, because the empty-address error is raised inside `createInstance`, before the new instance has been returned to its caller. A comparison there would discard exactly the error I most want to deliver. So I remember the instance and its address in two fields of their own, set just before the empty check.

Remembering the address beside the instance also keeps the event honest. The page sees the `src` that was given for that load, not the result of `transformUrl` and not the name with `.js` appended, so it can match the event against what it asked for. If `src` changes later, an event from the remembered load still names its own address.

Take `pages/home` with the page listening for all three events. Today the name becomes `pages/home.js`, the bundle is rendered, and `onRenderSuccess` does nothing. With the new behaviour the page first gets `loadstart` with `src` equal to `pages/home`, and when the nested instance reports success it gets `load` with the same `src`.

Now take an empty string. Today `onException` runs with `wx_user_intercept_error`, the default listener ignores it, and that is the end. Afterwards the page receives `error` with `src` empty, `errCode` set to `wx_user_intercept_error` and `msg` set to `degradeToH5`. There is no `loadstart` in this case, because that event sits in the branch where an address exists. A listener that refuses in `onPreCreate` returns even earlier, so such a load produces no event from this code; the native side has taken over the content.

In `onException` the order matters. I send the event first and call `mEventListener` second. A native listener may well react by calling `renderNewURL` with a fallback address, and that replaces the remembered load straight away. If the event came afterwards, the check on the instance would drop it and the page would never hear that the first address failed. The listener still gets the same component, code and message as before.

Events go out only when the component's event list contains the type. A page that registers nothing therefore causes no extra traffic to the script side. An `error` may also arrive after `load`, since the nested page can report an exception at any time while it runs. I say so on the constant, because a page author could otherwise take `load` as final. `onRefreshSuccess` stays empty; a refresh is not a new load.

I leave the width and height out of the `load` data. `onRenderSuccess` receives them, but they are probably device pixels, while a page thinks in its own units, and handing over numbers that look right and are not would be worse than leaving them out. They can be added once someone settles the conversion.

On `destroy` both new fields are cleared along with `src`. A late callback from the nested instance then no longer matches, and nothing is sent on behalf of a component that is gone. Two comments also stop being true: the one on `setOnNestEventListener`, which says errors are dropped with null, and the one on `onException`, which says they go only to `mEventListener`. Both need to mention the page.

The existing test already calls `setOnNestEventListener(null)` followed by `setSrc("")` and `reload()`, which with no registered events should pass through quietly. New cases should register `error` and check the code, message and empty address with a null listener, and check that `load` carries the untransformed address when `transformUrl` rewrites it. One more should have a listener call `renderNewURL` from its error callback and pin down that the first `error` still names the first address. A last one should call the render listener with an older instance and expect no event.

@@ -36,6 +36,8 @@
 import com.taobao.weex.utils.WXViewUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tesla.lanrelor.com.teslaui.Modules.RenderUtil;
 import tesla.lanrelor.com.teslaui.R;
@@ -60,6 +62,33 @@
      */
     private static final int ERROR_IMG_WIDTH = (int) WXViewUtils.getRealPxByWidth(270);
     private static final int ERROR_IMG_HEIGHT = (int) WXViewUtils.getRealPxByWidth(260);
+    /**
+     * Event fired on this component when a nested page with a usable address starts to load.
+     */
+    public static final String EVENT_LOAD_START = "loadstart";
+    /**
+     * Event fired on this component when the nested page reports a successful render.
+     */
+    public static final String EVENT_LOAD = "load";
+    /**
+     * Event fired on this component for every exception of the nested page, an empty address
+     * included. It can still follow EVENT_LOAD, as a rendered page may fail later.
+     */
+    public static final String EVENT_ERROR = "error";
+    /**
+     * Keys of the event data: every event carries the address, only EVENT_ERROR the other two.
+     */
+    private static final String KEY_SRC = "src";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Nested instance of the latest load and the untransformed address it was started with. Kept
+     * apart from mNestedInstance, which is assigned only after createInstance has returned and so
+     * misses an error raised inside it.
+     */
+    private WXSDKInstance mLoadInstance;
+    private String mLoadSrc;
 
     /**
      * Address last given through setSrc; reload uses it, while renderNewURL changes only src.
@@ -103,7 +132,7 @@
 
     /**
      * Takes effect from the next load; with null, loadInstance and createInstance skip every
-     * callback and errors are dropped.
+     * callback and errors reach only the embedding page, through EVENT_ERROR.
      */
     @Override
     public void setOnNestEventListener(OnNestedInstanceEventListener wxNestedInstanceEventListener) {
@@ -198,6 +227,26 @@
             }
         }
 
+    }
+
+    /**
+     * Fires a load event on this component, so that the embedding page can follow its nested page.
+     * Nothing is sent for an instance other than the one loaded last, or when the page does not
+     * listen for the type.
+     *
+     * @param nested instance the event is about
+     * @param type   one of the EVENT_ constants
+     * @param data   event data, completed here with the address of the load
+     */
+    private void fireLoadEvent(WXSDKInstance nested, String type, Map<String, Object> data) {
+        if (nested != mLoadInstance) {
+            return;
+        }
+        if (!getDomObject().getEvents().contains(type)) {
+            return;
+        }
+        data.put(KEY_SRC, mLoadSrc);
+        getInstance().fireEvent(getRef(), type, data, null);
     }
 
     private WXSDKInstance createInstance() {
@@ -218,12 +267,17 @@
                 return null;
             }
         }
+            // From here on events belong to this load; set before the empty check, whose error is
+            // reported to the page as well.
+            mLoadInstance = instance;
+            mLoadSrc = this.src;
             // A null or empty address is reported as an exception instead of rendered; the default
             // listener reacts only to wx_network_error, so nothing is shown.
             if (TextUtils.isEmpty(targetSrc)) {
                 //sub component src undefined interupted or error, exit render process
                 mListener.onException(instance, "wx_user_intercept_error", "degradeToH5");
             } else {
+                fireLoadEvent(instance, EVENT_LOAD_START, new HashMap<String, Object>());
                 // Names are turned into bundle names, e.g. "pages/home" becomes "pages/home.js";
                 // one already ending in .js is kept.
                 if (!targetSrc.endsWith(".js"))
@@ -307,6 +361,9 @@
             mNestedInstance = null;
         }
         src=null;
+        // A late callback of the nested page no longer matches and fires nothing.
+        mLoadInstance = null;
+        mLoadSrc = null;
     }
 
     /**
@@ -363,6 +420,8 @@
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            // The size is left out of the event, since it is not in the page's own units.
+            mComponent.fireLoadEvent(instance, EVENT_LOAD, new HashMap<String, Object>());
         }
 
         @Override
@@ -370,10 +429,17 @@
         }
 
         /**
-         * Errors go only to mEventListener; with none set they are dropped.
+         * Errors go to the embedding page as EVENT_ERROR and then to mEventListener, if one is
+         * set.
          */
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // The page is told first: the listener may start another load at once, after which
+            // this instance would no longer count as the latest one.
+            Map<String, Object> data = new HashMap<>();
+            data.put(KEY_ERR_CODE, errCode);
+            data.put(KEY_MSG, msg);
+            mComponent.fireLoadEvent(instance, EVENT_ERROR, data);
             if (mEventListener != null) {
                 mEventListener.onException(mComponent,errCode,msg);
             }
